Today a failure while setting up the BTE library goes unnoticed. If the library does not open, or its internal library cannot be fetched, onCreate quietly skips the option setup and the data load. The beacon service is then started anyway, and the app hides itself, so the user sees no sign of the problem.

What is wanted instead:
- The user gets a short message when setup fails.
- The service is held back until setup succeeds.
- Setup is retried whenever the app comes back to the foreground.
- A pending intent's data still reaches the service once setup succeeds.

The option setup should also be easier to read.

The activity opens the library in onCreate and nests everything else inside success checks: open, then getInternalLibrary, then getOptions. On each level the failure branch is simply absent. An unsuccessful open means no log line, no options written and no loadDataFromDB call. onPostResume knows nothing of this. It calls startBeaconService, which binds and starts LocalBeaconService. Because a first launch has no newIntent, it then calls moveTaskToBack(true). The user ends up with a hidden app and a running service backed by a library that never opened.

The service is almost certainly built on the same library, so starting it before the library is open is probably pointless and may misbehave. The gap that matters is that nothing records whether setup worked, and nothing acts on it.

I want two pieces of state. The first, libraryOpened, records that library.open succeeded. The second, libraryReady, records that the whole setup got at least as far as the internal library and the data load. libraryOpened exists so that a retry does not call open a second time on a library that is already open. Open may well not be idempotent, and the case where open succeeds but getInternalLibrary fails is exactly the one where a retry would otherwise reopen.

The setup moves out of onCreate into a setUpLibrary method that returns whether it reached the end. onCreate keeps the version lookup and then stores the result of setUpLibrary in libraryReady. The method logs each specific failure and returns false early, which also flattens the three levels of nesting into straight-line checks.

A failed getOptions keeps the current behaviour. The code today still calls loadDataFromDB when options are unavailable, so I treat that case as ready and only log that the stored settings are kept. I do not want to change which situations load data.

onPostResume is where the retry and the hold-back happen. It still notes hadNewIntent first. If libraryReady is false, it calls setUpLibrary again. If the library is still not ready, it shows one short message through showSmallNotification and returns without calling startBeaconService or moveTaskToBack. That method already exists in the class but nothing calls it, and it runs on the main thread here, so a Toast is safe.

Returning early has two useful effects. The app stays in front, so the message is actually seen. And startBeaconService never runs, so neither newIntent nor the launch intent is consumed: newIntent is not cleared and setIntent(new Intent()) is not called. When a later resume succeeds, the same data, "uri" extra and action reach the service as they would have on a good launch.

I put the user-facing message in onPostResume rather than in setUpLibrary on purpose. On a failed first launch, onCreate tries setup and onPostResume immediately tries again. Toasting inside setUpLibrary would show two messages for one launch. With the message in onPostResume there is one per resume, and setUpLibrary only logs.

One alternative is to keep the setup in onCreate and retry only from a later onResume. But onPostResume is already the single place that decides whether the service starts, so the readiness check belongs beside that decision.

Another alternative is to move all setup into onPostResume and drop it from onCreate. That would shift loadDataFromDB later in the lifecycle for the normal case. I prefer to leave the successful path exactly as it runs now.

The option setup itself becomes configureOptions, with the two profiles split into configureUpcScanOptions and configureBeaconOptions. The calls and their order stay the same:
- the common allow, enable and edit flags first;
- the four allow...(false) calls;
- the profile chosen by getPackageName().contains("upcscan");
- initialize() if the options were not yet initialized.

The isInitialized checks inside the profiles still run before initialize(), because initialize() comes last. The comments about allow and edit flags being rewritten and about the WxS flag move along with their code.

Take a launch where open fails. Today it logs nothing, shows nothing, binds and starts the service, logs "Beacon Service bound" and moves the task to the back. With the new lines, the log shows the open failure twice (once from onCreate, once from the retry in onPostResume). The user sees "BTE library not ready, beacon service not started", the app stays visible, and no bind happens. The next time the user returns to the app, open is tried again.

Take a second launch where open succeeds but getInternalLibrary fails. Today the options are never written and the service starts. With the new lines, libraryOpened is true and libraryReady is false. The next resume skips open, retries only getInternalLibrary and, on success, writes the options, loads the data and starts the service with the intent that was kept.

onDestroy needs nothing new. stopBeaconService only unbinds when beaconServiceConnection is non-null, and it stays null if the service was never started.

The header comment claims the options are written once per launch and says nothing of held-back starts. I reword it to describe the retry and the message. The receiver callbacks do not change.

A test should pin down the following:
- with a library whose open fails, onPostResume never calls bindService or moveTaskToBack;
- the pending intent's data reaches the service on the first resume after open starts succeeding;
- open is called only once when getInternalLibrary is the step that fails;
- on a successful launch, the option calls happen in the same order for both package names.

@@ -1,7 +1,9 @@
 /*
  * Sets up the BTE library on first creation and keeps a beacon service bound and started while the
- * activity lives. onCreate opens the library and writes the option set once per launch, choosing a
- * reduced profile when the package name contains "upcscan". Each onPostResume hands the pending
+ * activity lives. onCreate opens the library and writes the option set, choosing a reduced profile
+ * when the package name contains "upcscan". If opening or fetching the internal library fails, each
+ * onPostResume retries the setup and, while it still fails, shows a short message and holds the
+ * service back, keeping any pending intent. Once setup succeeds, each onPostResume hands the pending
  * intent's data, "uri" extra and action to LocalBeaconService through startBeaconService. That
  * method binds and starts the service, or only restarts it if it is already bound. The activity
  * then serves as the service's notification receiver, and onDestroy unbinds.
@@ -51,6 +53,15 @@
 	private ServiceConnection beaconServiceConnection;
 	private IBteLibrary library;
 	/**
+	 * Set true once library.open succeeds, so a retried setup does not open the library again.
+	 */
+	private boolean libraryOpened;
+	/**
+	 * Set true once setup has reached the data load; until then the beacon service is not started
+	 * and setup is retried on each resume.
+	 */
+	private boolean libraryReady;
+	/**
 	 * Holds an intent from onNewIntent until startBeaconService consumes it; a second intent
 	 * arriving before that replaces the first.
 	 */
@@ -68,79 +79,108 @@
 			Log.d(tag, "Using BTE API Library version " + versionResult.getStringValue());
 		}
 
-		// Open the library
-		IBteResult openResult = library.open(
-				"ONI",
-				"AllPoints",
-				"Phone",
-				"InternalBeacons,InternalDeals,InternalRules",
-				"<demo-key>");
-		// If open fails, nothing else in onCreate runs: the options are not set and no data is
-		// loaded from the database.
-		if (openResult.isSuccess()) {
+		libraryReady = setUpLibrary();
+	}
+
+	/**
+	 * Opens the library if it is not open yet, writes the options and loads stored data. Returns
+	 * false when opening or fetching the internal library fails, so the caller can retry later.
+	 */
+	private boolean setUpLibrary() {
+		// Open the library, once only
+		if (!libraryOpened) {
+			IBteResult openResult = library.open(
+					"ONI",
+					"AllPoints",
+					"Phone",
+					"InternalBeacons,InternalDeals,InternalRules",
+					"<demo-key>");
+			if (!openResult.isSuccess()) {
+				Log.d(tag, "Could not open Library");
+				return false;
+			}
+			libraryOpened = true;
 			Log.d(tag, "Opened Library");
-
-			IBteResultObject<IBteInternalLibrary> internalLibraryResult = library.getInternalLibrary();
-			if (internalLibraryResult.isSuccess()) {
-				IBteInternalLibrary internalLibrary = internalLibraryResult.getObjectValue();
-
-				// Get and then configure options
-				IBteResultObject<IBteOptions> optionsResult = internalLibrary.getOptions();
-				if (optionsResult.isSuccess()) {
-					IBteOptions options = optionsResult.getObjectValue();
-
-					// The allow and edit flags are rewritten on every launch, while the enable
-					// calls below run only before the options are initialized, so a user's later
-					// choice survives restarts.
-					options.enableBteService(true);
-					options.allowScanUpcPopupWebPage(true);
-					options.enableScanUpcPopupWebPage(true);
-					options.allowShakeToScan(true);
-					options.editShakeToScan(true);
-					if (!options.isInitialized()) {
-						options.enableShakeToScan(true);
-					}
-
-					// Configuration depends on which demo app package this is
-					options.allowBeaconPopupDeal(false);
-					options.allowHoverToInject(false);
-					options.allowHoverToPrint(false);
-					options.allowScanUpcPopupDeal(false);
-					// UPC scan only project
-					if (getPackageName().contains("upcscan")) {
-						options.allowBeaconScanning(false);
-						options.allowBeaconPopupWebPage(false);
-						options.allowHoverToIdentify(false);
-						options.allowConfigureWxS(false);
-						options.editScanUpcPopupWebPage(false);
-					} else { // Default behavior ONI BTE service
-						options.allowBeaconScanning(true);
-						options.editBeaconScanning(true);
-						options.allowBeaconPopupWebPage(true);
-						options.editBeaconPopupWebPage(true);
-						options.allowHoverToIdentify(true);
-						options.editHoverToIdentify(true);
-						options.allowConfigureWxS(true);
-						// WxS configuration is allowed and enabled on every launch but not
-						// editable, so the user cannot turn it off.
-						options.editConfigureWxS(false);
-						options.enableConfigureWxS(true);
-						options.editScanUpcPopupWebPage(true);
-						if (!options.isInitialized()) {
-							options.enableBeaconScanning(true);
-							options.enableBeaconPopupWebPage(true);
-							options.enableHoverToIdentify(true);
-						}
-					}
-					// Finally mark this initialized
-					if (!options.isInitialized()) {
-						options.initialize();
-					}
-				}
-
-				// Load stored data from the database
-				internalLibrary.loadDataFromDB(this);
-			}
+		}
+
+		IBteResultObject<IBteInternalLibrary> internalLibraryResult = library.getInternalLibrary();
+		if (!internalLibraryResult.isSuccess()) {
+			Log.d(tag, "Could not get internal Library");
+			return false;
+		}
+		IBteInternalLibrary internalLibrary = internalLibraryResult.getObjectValue();
+
+		// Get and then configure options; without them the stored settings stay as they are
+		IBteResultObject<IBteOptions> optionsResult = internalLibrary.getOptions();
+		if (optionsResult.isSuccess()) {
+			configureOptions(optionsResult.getObjectValue());
+		} else {
+			Log.d(tag, "Options unavailable, keeping stored settings");
+		}
+
+		// Load stored data from the database
+		internalLibrary.loadDataFromDB(this);
+		return true;
+	}
+
+	/**
+	 * Writes the option set. The allow and edit flags are rewritten on every setup, while the
+	 * enable calls run only before the options are initialized, so a user's later choice survives
+	 * restarts.
+	 */
+	private void configureOptions(IBteOptions options) {
+		options.enableBteService(true);
+		options.allowScanUpcPopupWebPage(true);
+		options.enableScanUpcPopupWebPage(true);
+		options.allowShakeToScan(true);
+		options.editShakeToScan(true);
+		if (!options.isInitialized()) {
+			options.enableShakeToScan(true);
+		}
+
+		// Configuration depends on which demo app package this is
+		options.allowBeaconPopupDeal(false);
+		options.allowHoverToInject(false);
+		options.allowHoverToPrint(false);
+		options.allowScanUpcPopupDeal(false);
+		if (getPackageName().contains("upcscan")) {
+			configureUpcScanOptions(options);
+		} else {
+			configureBeaconOptions(options);
+		}
+		// Finally mark this initialized
+		if (!options.isInitialized()) {
+			options.initialize();
+		}
+	}
+
+	// UPC scan only project
+	private void configureUpcScanOptions(IBteOptions options) {
+		options.allowBeaconScanning(false);
+		options.allowBeaconPopupWebPage(false);
+		options.allowHoverToIdentify(false);
+		options.allowConfigureWxS(false);
+		options.editScanUpcPopupWebPage(false);
+	}
+
+	// Default behavior ONI BTE service
+	private void configureBeaconOptions(IBteOptions options) {
+		options.allowBeaconScanning(true);
+		options.editBeaconScanning(true);
+		options.allowBeaconPopupWebPage(true);
+		options.editBeaconPopupWebPage(true);
+		options.allowHoverToIdentify(true);
+		options.editHoverToIdentify(true);
+		options.allowConfigureWxS(true);
+		// WxS configuration is allowed and enabled on every setup but not editable, so the user
+		// cannot turn it off.
+		options.editConfigureWxS(false);
+		options.enableConfigureWxS(true);
+		options.editScanUpcPopupWebPage(true);
+		if (!options.isInitialized()) {
+			options.enableBeaconScanning(true);
+			options.enableBeaconPopupWebPage(true);
+			options.enableHoverToIdentify(true);
 		}
 	}
 
@@ -180,6 +220,16 @@
 		// Runs on every return to the foreground, so each pending intent is forwarded to the
 		// service. startBeaconService clears newIntent, so whether one came is noted first.
 		boolean hadNewIntent = (newIntent != null);
+		// Retry a failed library setup before deciding whether the service may start.
+		if (!libraryReady) {
+			libraryReady = setUpLibrary();
+		}
+		if (!libraryReady) {
+			// Stay in front so the user sees the message, and leave any pending intent untouched
+			// so it is forwarded once setup succeeds on a later resume.
+			showSmallNotification("BTE library not ready, beacon service not started");
+			return;
+		}
 		startBeaconService();
 		// Hide/minimize app so it is out of the way
 		if (!hadNewIntent) {
